When this screen is recreated, it loses whatever outcome it was showing. This happens on tablets, where the orientation is not locked, and after the app is stopped in the background. An "unknown address" error under the field disappears, and so does the success snackbar that tells the user to go back to login. The user then has no idea whether the request went through and may send it again.

The error and the success message should survive recreation and look the same afterwards. This includes the case where an error arrived while the success snackbar was still up. A recreated screen should also not re-check a prefilled address and show messages the user never saw.

The screen shows the outcome of a reset request in two places. showInputErrorMessage puts a message under the e-mail field through mInputLayout.setError, enables the error state and reopens the keyboard. showSuccessSnackbar opens a Snackbar of indefinite length whose only action finishes the activity, and it clears any earlier error. Both take a string resource id from the presenter, and neither keeps that id anywhere. The only record of what the user is looking at is the live view state.

That view state does not survive recreation. onActivitySetUp locks portrait only "IfPhone", so a tablet rotation destroys and rebuilds the activity. Any screen can also be recreated after the app is stopped in the background. On the rebuilt screen the snackbar is gone, because snackbars are never part of saved state.

The error is probably lost as well. The field restores its own text during view state restoration, and that fires the @OnTextChanged binder. That binder clears the error whenever one is present. Even if the layout restored its error text itself, it would probably be wiped right after. The typed address survives, but the answer to it does not.

A second issue sits in onActivitySetUp. When the activity was started with EXTRA_KEY_EMAIL and the field is non-empty, it calls mCallbacks.onValidateEmailAddress once the presenter is attached. On recreation the same intent comes back, so the validation runs again. Its result then competes with whatever the restoring field does to the error. A user who had already moved past that check could see a fresh validation error, or a mix of old and new state.

My plan is to keep the two resource ids in fields, mErrorMessageRes and mSuccessMessageRes. 0 means "nothing shown", which is safe because a real resource id is never 0. The ids go into the instance state Bundle in onSaveInstanceState under two private keys. They are replayed in onRestoreInstanceState through the very methods that showed them the first time. Replaying through showInputErrorMessage and showSuccessSnackbar means the recreated screen gets the same side effects: progress hidden, keyboard state, error enabled or cleared. I do not need a second copy of that logic.

I considered storing the visible error text from mInputLayout.getError() instead of the resource id. The id is the better choice. It is what the presenter hands over, it fits in an int, and it picks up a changed locale after recreation. The text would freeze the old language.

I also considered restoring inside onActivitySetUp, where savedInstanceState is already available. That runs before the views restore their own state. onRestoreInstanceState restores the view hierarchy in its super call, so right after that call is the right moment.

There is one ordering detail inside onRestoreInstanceState. super.onRestoreInstanceState restores the field, which runs onTextChanged. Because onTextChanged has to clear mErrorMessageRes when the user edits the text, it will also zero the field during restoration. So I read both ints out of the Bundle into locals before calling super, and pass the locals to a small restoreMessages helper afterwards. Nothing then depends on the field values surviving the restore.

The fields need to follow the visible state exactly. showInputErrorMessage records its messageRes. showSuccessSnackbar records its own id and sets mErrorMessageRes to 0, since it clears the error on screen. onTextChanged resets mErrorMessageRes to 0 unconditionally, which matches its comment that any state resets on text change. mSuccessMessageRes is never cleared, only replaced by a later success. That matches the snackbar: it has indefinite length and its action finishes the screen. The snackbar is made on mBottomContainer, a LinearLayout, so it cannot be swiped away. As long as the screen lives, the snackbar is up once a success was shown.

Both messages can be visible at once. The user sees a success, sends again with a bad address, and gets an error under the field while the snackbar is still up. restoreMessages therefore shows the success first and then the error. showSuccessSnackbar clears the error and hides the keyboard. showInputErrorMessage then sets the error again and opens the keyboard, as it did the first time. The reverse order would drop the error.

For the validation, I make the call in onActivitySetUp depend on savedInstanceState being null, and I extend the comment to say why. A recreated screen has already checked its prefilled address, and its result, if any, comes back through the restored messages. I leave the intent handling above it alone. Setting the text from the intent during onCreate is harmless: the field's own restoration later overwrites it with what the user actually had.

Example one: a tablet user types "foo@", taps send, and the presenter calls showInputErrorMessage with some error resource R. Today, after a rotation, the field still reads "foo@" but the error is gone and the keyboard state is whatever the framework left. With the new lines, onSaveInstanceState writes R under the error key and 0 under the success key. onRestoreInstanceState reads R, lets the field restore "foo@", and then calls showInputErrorMessage(R). The error text appears again and the keyboard opens with the cursor after the last character.

Example two: the activity was opened with EXTRA_KEY_EMAIL set to a valid address, the user sent it, and the success snackbar with resource S is up. Today, after recreation, the snackbar is gone and onValidateEmailAddress runs again for the address. With the new lines, validation is skipped because savedInstanceState is not null. The saved values are 0 and S, so showSuccessSnackbar(S) runs. It hides the keyboard, clears any error and shows the snackbar with its back-to-login action.

I leave a few things alone on purpose. A request still in flight during recreation is not given its spinner back. Whether the presenter redelivers a late result to the new view is its own matter, and a spinner with no answer coming would be worse than none. mShowKeyboardOnResume and the toggle in onResume are also untouched.

The overrides are protected, like the framework methods, and both call super so BaseActivity keeps whatever it saves. A test should rotate with only an error shown, with only the snackbar shown, and with both shown, and check the visible state after each. It should also check that typing after a restored error clears it and that a later rotation does not bring it back. Finally, it should check that a recreated screen started with a prefilled address does not trigger onValidateEmailAddress a second time.

@@ -47,6 +47,12 @@
      * non-empty address is checked once callbacks exist.
      */
     public static final String EXTRA_KEY_EMAIL = "keyMail";
+    /**
+     * Keys under which the resources of the shown error and success messages are kept in the
+     * saved instance state, so a recreated screen shows them again.
+     */
+    private static final String STATE_KEY_ERROR_RES = "stateErrorRes";
+    private static final String STATE_KEY_SUCCESS_RES = "stateSuccessRes";
 
     @BindView(R.id.passphrase_input_layout)
     TextInputLayout mInputLayout;
@@ -73,6 +79,16 @@
      * the keyboard back.
      */
     private boolean mShowKeyboardOnResume;
+    /**
+     * String resource of the error shown under the field, or 0 while none is shown. Set in
+     * showInputErrorMessage and cleared by a success or by any change of the text.
+     */
+    private int mErrorMessageRes;
+    /**
+     * String resource of the success snackbar, or 0 while none is shown. The snackbar stays until
+     * its action closes the screen, so this is only replaced by a later success.
+     */
+    private int mSuccessMessageRes;
 
     @Override
     public void injectWith(ActivityComponent component) {
@@ -109,8 +125,10 @@
         mPresenter.attachView(this);
 
         // Checks a prefilled address at once so a bad one shows its error straight away; an empty
-        // field is skipped so no error shows before the user types.
-        if (!getInputText().isEmpty() && mCallbacks != null) {
+        // field is skipped so no error shows before the user types. A recreated screen skips it
+        // too, since it has checked the address before and gets its messages back in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null && !getInputText().isEmpty() && mCallbacks != null) {
             mCallbacks.onValidateEmailAddress(getInputText());
         }
     }
@@ -130,6 +148,7 @@
         mSendButton.hideIndeterminedProgress();
         mInputLayout.setErrorEnabled(true);
         mInputLayout.setError(getString(messageRes));
+        mErrorMessageRes = messageRes;
         showSoftInput();
     }
 
@@ -145,6 +164,8 @@
         // Clears any earlier error, because a success can follow a failed attempt.
         mInputLayout.setErrorEnabled(false);
         mInputLayout.setError(null);
+        mErrorMessageRes = 0;
+        mSuccessMessageRes = messageRes;
     }
 
     // region UI event binders
@@ -170,6 +191,7 @@
     @OnTextChanged (R.id.passphrase_email_edit_text)
     void onTextChanged() {
         // Reset any state/error messages on text change
+        mErrorMessageRes = 0;
         if (mInputLayout.getError() != null) {
             mInputLayout.setErrorEnabled(false);
             mInputLayout.setError(null);
@@ -228,6 +250,36 @@
         if (mShowKeyboardOnResume) {
             // toggleSoftInput flips the keyboard's current state rather than forcing it open.
             mInputManager.toggleSoftInput(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the messages are kept here; the typed address is saved by the field itself.
+        outState.putInt(STATE_KEY_ERROR_RES, mErrorMessageRes);
+        outState.putInt(STATE_KEY_SUCCESS_RES, mSuccessMessageRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Reads the values before the views restore their own state, because restoring the
+        // field's text runs onTextChanged, which clears the error and mErrorMessageRes.
+        int errorRes = savedInstanceState.getInt(STATE_KEY_ERROR_RES, 0);
+        int successRes = savedInstanceState.getInt(STATE_KEY_SUCCESS_RES, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMessages(errorRes, successRes);
+    }
+
+    private void restoreMessages(int errorRes, int successRes) {
+        // Replays the messages through the methods that first showed them, so progress, keyboard
+        // and error state end up as they were. The success comes first because it clears the
+        // error; an error received while the snackbar was up is then shown over it again.
+        if (successRes != 0) {
+            showSuccessSnackbar(successRes);
+        }
+        if (errorRes != 0) {
+            showInputErrorMessage(errorRes);
         }
     }
 
